The animation helpers can only slide a view vertically. One method slides it in from its bottom edge and one slides it out towards the bottom, always in 250 ms and without fading. Any screen that wants a panel to enter from the side or the top, or to fade while sliding, has to build its own TranslateAnimation. Every caller also has to toggle visibility itself around the animation. Add slides from any of the four edges, in and out, with a chosen duration and an optional fade. Add one-call helpers that show a view by sliding it in and hide it by sliding it out. The existing slide-up and slide-down results must stay exactly as they are.

Today `createSlideUpAnimation` builds an `AnimationSet` holding a single `TranslateAnimation`. It starts at a y-offset of 1.0 relative to the view's own height and ends at 0.0, with the x-offset fixed at 0 on both ends, and it runs for 250 ms. `createSlideDownAnimation` is the mirror image: it goes from 0.0 to 1.0 on y, also over 250 ms. Both hard-code everything. There is no way to pick the edge, the duration, or whether the view fades as it moves. The bottom-sheet style episode dialog uses exactly these two methods, so they cannot change behaviour.

The gap is clear from the file itself. It already has fade/scale builders, a zoom builder, a shake and a height animator, but sliding works on one axis only. Horizontal panels, top banners and fading slides all need a `TranslateAnimation` written out by hand at the call site. Callers also have to remember to set `View.VISIBLE` before a slide-in and `View.GONE` after a slide-out. The second half needs an animation listener, which is boilerplate each caller would have to repeat.

My plan is to make edge-based slides the real implementation and turn the two existing methods into thin delegations. I add four public int constants, `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`, which name the side the view enters from or leaves towards. I also add a private `DEFAULT_SLIDE_DURATION` of 250 so the old value keeps a single home. Callers do have to pass the edge constants by name. They are plain ints rather than an enum, which matches how the file already leans on `Animation.RELATIVE_TO_SELF` and `Animation.REVERSE`.

A small private helper, `edgeOffset`, maps an edge to a pair of self-relative offsets. Top is {0, -1}, bottom is {0, 1}, left is {-1, 0} and right is {1, 0}. `createSlideInAnimation` translates from that offset to {0, 0}, and `createSlideOutAnimation` translates from {0, 0} to that offset. Both take the duration as a `long` and a `fade` flag. When the flag is set they add an `AlphaAnimation` (0 to 1 for in, 1 to 0 for out) with the same duration to the same set.

This keeps the existing methods exact. `createSlideUpAnimation` becomes `createSlideInAnimation(ctx, EDGE_BOTTOM, DEFAULT_SLIDE_DURATION, false)`. That yields a translate from (0, 1.0) to (0, 0.0), all `RELATIVE_TO_SELF`, with 250 ms and no alpha, which is what the current lines build. `createSlideDownAnimation` becomes the out variant with `EDGE_BOTTOM`, giving (0, 0.0) to (0, 1.0) in 250 ms. Both still return an `AnimationSet` created as `new AnimationSet(ctx, null)`, so the dialog's two calls compile and behave the same.

Here are two concrete cases. Take a 400 px tall panel. Under the current lines the slide-up starts 400 px below its resting position and ends at 0, over 250 ms. Under the new lines the delegation produces the same translate from 400 px down to 0 over 250 ms. Now take a 300 px wide drawer passed to `createSlideInAnimation` with `EDGE_RIGHT`, 200 ms and fade on. It starts 300 px to the right at alpha 0 and ends in place at alpha 1 after 200 ms. Today there is no method that produces this at all.

I considered adding separate methods per direction, such as `createSlideLeftAnimation` and `createSlideRightAnimation`, to match the naming of the existing pair. That would double again for the out variants and again for fading. The result would be sixteen near-identical builders differing only in two floats. One parameterised builder per direction of travel, with the offset table in one place, is far easier to keep consistent. The old names stay as the readable shortcuts for the common bottom-sheet case.

I also considered replacing the view animations with `ObjectAnimator` on translationX/translationY. `playIntroAnimation` and `animateViewHeight` already use the property-animation API. But the existing slide builders return `AnimationSet`, and that is what the dialog passes on, so switching APIs would break it. Staying with `TranslateAnimation` keeps both families side by side, as the file already has them.

The view-level helpers are `slideIn(View, int, long)` and `slideOut(View, int, long)`. `slideIn` clears any running animation, sets the view `VISIBLE` and starts a fading slide-in from the given edge. `slideOut` builds a fading slide-out and attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets the view `GONE`. It then clears any previous animation and starts the new one. The listener is an anonymous class, as `animateViewHeight` already uses for its update listener, so the style matches. No new imports are needed, because `Animation`, `AlphaAnimation`, `TranslateAnimation` and `View` are all imported already.

The order inside `slideIn` matters for one edge case. Suppose a slide-out is still running when the caller asks to slide the same view back in. As far as I know, clearing a running view animation detaches it and fires its end callback. That would run the pending `setVisibility(View.GONE)`. Calling `clearAnimation()` first and only then `setVisibility(View.VISIBLE)` means the interrupted slide-out hides the view a moment before it is shown again, not after. The view therefore ends up visible, which is the caller's latest intent. `slideOut` also clears first, so a half-finished slide-in does not linger underneath.

Another edge case is an unknown edge value. I make `edgeOffset` throw `IllegalArgumentException` carrying the offending value, produced with `String.valueOf(edge)`. Silently falling back to the bottom edge would hide a programming mistake behind a plausible-looking animation. The exception fires when the animation is built, so a typo shows up the first time that screen runs rather than as a wrong-looking slide.

Zero or very short durations need no special handling. `Animation.setDuration` accepts them, and a zero-length slide-out still ends and still triggers the listener. If `slideOut` is called on a view that is already `GONE`, the animation may never run, so the listener may not fire. The view is already hidden, so the end state is still correct. The fade flag is applied to the same set as the translate, and each child gets its own duration. Neither child sets an interpolator, so both run with the default.

No other code in the file has to change. `createFadeScaleInAnimation`, `createZoomInAnimation`, `animateViewHeight`, `playIntroAnimation` and `shakeView` are independent of sliding, and I leave them untouched. The Javadoc on the two existing slide methods gets a short clarification of which edge they use, so that it stays accurate next to the new edge-based builders.

A test should pin down several things. For `createSlideUpAnimation` and `createSlideDownAnimation`, it should check that the set has one child, a `TranslateAnimation` of 250 ms. After initialising it for a 100×400 view and sampling the transformation at fraction 0 and 1, the y-translation should go 400 to 0 and 0 to 400 respectively. For each of the four edges it should check the sign and axis of the start or end offset. It should check that `fade = true` adds a second child with the right alpha direction, and that an out-of-range edge throws. For the view helpers, a Robolectric-style test should confirm that `slideIn` leaves the view `VISIBLE` and that `slideOut` ends with `GONE`. It should also confirm that a `slideIn` issued during a `slideOut` ends with the view `VISIBLE`.

@@ -32,6 +32,16 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    /**
+     * 滑动边缘：view从哪一侧滑入 / 向哪一侧滑出
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+
     public ViewAnimations() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}
                 , new byte[]{}));
@@ -55,17 +65,42 @@
     }
 
     /**
-     * 创建view的上移动画
+     * 创建view的上移动画（从底部边缘滑入）
      */
     public static AnimationSet createSlideUpAnimation(Context ctx) {
+        return createSlideInAnimation(ctx, EDGE_BOTTOM, DEFAULT_SLIDE_DURATION, false);
+    }
+
+    /**
+     * 创建view从指定边缘滑入的动画
+     *
+     * @param edge     滑入的起始边缘：EDGE_TOP / EDGE_BOTTOM / EDGE_LEFT / EDGE_RIGHT
+     * @param duration 动画时长（毫秒）
+     * @param fade     是否同时渐显
+     */
+    public static AnimationSet createSlideInAnimation(Context ctx, int edge, long duration, boolean fade) {
         AnimationSet set = new AnimationSet(ctx, null);
-        Animation slideUp = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideUp.setDuration(250);
-
-        set.addAnimation(slideUp);
+        float[] offset = edgeOffset(edge);
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, offset[0], Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, offset[1], Animation.RELATIVE_TO_SELF, 0.0f);
+        slideIn.setDuration(duration);
+        set.addAnimation(slideIn);
+        if (fade) {
+            Animation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(duration);
+            set.addAnimation(fadeIn);
+        }
         return set;
+    }
+
+    /**
+     * 让view从指定边缘滑入并显示（VISIBLE）
+     */
+    public static void slideIn(View view, int edge, long duration) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(createSlideInAnimation(view.getContext(), edge, duration, true));
     }
 
     /**
@@ -123,16 +158,56 @@
     }
 
     /**
-     * 创建view下移动画
+     * 创建view下移动画（向底部边缘滑出）
      */
     public static AnimationSet createSlideDownAnimation(Context ctx) {
+        return createSlideOutAnimation(ctx, EDGE_BOTTOM, DEFAULT_SLIDE_DURATION, false);
+    }
+
+    /**
+     * 创建view向指定边缘滑出的动画
+     *
+     * @param edge     滑出的目标边缘：EDGE_TOP / EDGE_BOTTOM / EDGE_LEFT / EDGE_RIGHT
+     * @param duration 动画时长（毫秒）
+     * @param fade     是否同时渐隐
+     */
+    public static AnimationSet createSlideOutAnimation(Context ctx, int edge, long duration, boolean fade) {
         AnimationSet set = new AnimationSet(ctx, null);
-        TranslateAnimation slideDown = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        slideDown.setDuration(250);
-        set.addAnimation(slideDown);
+        float[] offset = edgeOffset(edge);
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offset[0],
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offset[1]);
+        slideOut.setDuration(duration);
+        set.addAnimation(slideOut);
+        if (fade) {
+            Animation fadeOut = new AlphaAnimation(1, 0);
+            fadeOut.setDuration(duration);
+            set.addAnimation(fadeOut);
+        }
         return set;
+    }
+
+    /**
+     * 让view向指定边缘滑出，动画结束后隐藏（GONE）
+     */
+    public static void slideOut(final View view, int edge, long duration) {
+        AnimationSet set = createSlideOutAnimation(view.getContext(), edge, duration, true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.clearAnimation();
+        view.startAnimation(set);
     }
 
     /**
@@ -177,4 +252,22 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);  //动画重复的方式为逆转
         textView.startAnimation(translateAnimation);
     }
+
+    /**
+     * 边缘对应的相对自身偏移量 {x, y}
+     */
+    private static float[] edgeOffset(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return new float[]{0.0f, -1.0f};
+            case EDGE_BOTTOM:
+                return new float[]{0.0f, 1.0f};
+            case EDGE_LEFT:
+                return new float[]{-1.0f, 0.0f};
+            case EDGE_RIGHT:
+                return new float[]{1.0f, 0.0f};
+            default:
+                throw new IllegalArgumentException(String.valueOf(edge));
+        }
+    }
 }
